When the app configuration reply arrives incomplete, nothing in the response model says so. A reply without its data object, an absent page address or switch, and a switch sent as blank text are all stored silently, and an absent cookie domain list reads exactly like an empty one. The failure then surfaces later, far from its cause. Code that receives the reply should be able to ask it for one readable message naming each value that is missing or blank, and get an empty message when nothing is wrong. Existing getters and setters must behave as they do now.

The response model accepts whatever it is given. setData assigns the object as it comes, and the comment on DataObj says every value is stored exactly as received, with no defaults apart from the empty list from getDomainCookies. That is reasonable for a data holder, but an incomplete configuration leaves no trace at the point where it could be explained. Whoever reads a value later gets a null or a blank string, with no hint that the reply itself was at fault.

The cookie domain list is the sharpest case. getDomainCookies returns a new ArrayList when the field is null, so a reply that omits the list and a reply that sends an empty one look identical from outside. The fallback is kind to callers that iterate, yet it also hides the only evidence that something was left out. Because the field is private, only code inside AppConfigResponse, its nested DataObj included, can still tell the two apart, so the check has to live there.

I want two levels. DataObj knows its own fields, so listProblems returns one short phrase per faulty value. AppConfigResponse knows whether there is a data object at all, so describeConfigProblems handles that case first and otherwise joins the phrases into a single sentence. A caller can then put the result straight into an error message or a report without knowing the field names.

I considered making the setters reject bad values, or throwing when the reply is incomplete. Either would turn a reply that is tolerated today into a failure, and a single absent address is probably no reason to lose the rest of the configuration. Changing the fallback in getDomainCookies to null would expose the omission too, but it would break any caller that iterates without checking. Reporting on request leaves every existing result alone and lets the receiver decide how serious an omission is.

Missing and blank deserve different words. A null suggests the value never came, while an empty or whitespace-only string means that something was sent but carries nothing usable. The two point to different causes, so the text check says "is missing" for null and "is blank" when the trimmed length is zero. The lists get only the missing check, since an empty list can be a perfectly valid answer meaning that no domains apply.

I stop short of judging the content of non-blank values. The page addresses could be relative or could contain placeholders, and nothing in DataObj settles that, so running them through a URL parser might flag values that work. The same goes for the switches: they are strings, and guessing which spellings count as on or off would put a rule here that belongs to whoever reads them. A switch with an unexpected but non-blank value is therefore not reported, and I accept that limit.

Take a data object where feedbackUrl is null, homePanelUrl is an empty string, domainCookies is null and everything else is filled. Today getDomainCookies hands back an empty list and nothing connects the three gaps. With the new method, describeConfigProblems returns "App config reply is incomplete: feedbackUrl is missing, homePanelUrl is blank, domainCookies is missing". If data itself is null, it returns "App config reply has no data object" without touching any field.

Naming needs a little care. This object is probably filled by a JSON library, and some of those treat any public method starting with get or is as a property when writing an object out. Calling the methods describeConfigProblems and listProblems avoids adding a stray entry to such output. The phrases use the field names as they are spelled, including the leading capital in names such as AndroidSocketEnable, because those probably match the keys in the reply and are what someone would search for. I join with a StringBuilder, since newer joining helpers may not exist on older Android versions.

The comments need to follow. The one on data should say that the absent case can now be put into words, the one on DataObj should point to the new listing, and the one inside getDomainCookies should mention that the distinction it hides is still available. Storage and the fallback stay as they are, so the existing statements in those comments remain true.

Tests should pin down the absent data object, a fully filled object giving an empty string, and the mixed example above with its exact text and order. I would add a whitespace-only switch, which must read as blank, and an empty domainCookies list, which must not be reported while a null one is. One more check should confirm that getDomainCookies still returns an empty list after the report is made. The code that receives the reply still has to call the method for the message to reach anyone; that is a separate step.

@@ -15,7 +15,7 @@
 
     /**
      * Can be null when the reply carries no data object, so callers check it before reading
-     * fields.
+     * fields. describeConfigProblems puts that case into words.
      */
     private DataObj data;
 
@@ -28,8 +28,31 @@
     }
 
     /**
+     * Describes what the reply lacks, ready for an error message or a report. Returns an empty
+     * string when nothing is missing or blank.
+     */
+    public String describeConfigProblems() {
+        if (data == null) {
+            return "App config reply has no data object";
+        }
+        List<String> problems = data.listProblems();
+        if (problems.isEmpty()) {
+            return "";
+        }
+        StringBuilder message = new StringBuilder("App config reply is incomplete: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(problems.get(i));
+        }
+        return message.toString();
+    }
+
+    /**
      * Every value here is stored exactly as received. The class adds no defaults except the empty
-     * list returned by getDomainCookies.
+     * list returned by getDomainCookies. Values that came missing or blank are named by
+     * listProblems.
      */
     public static class DataObj {
         private String feedbackUrl;
@@ -178,6 +201,7 @@
         public List<String> getDomainCookies() {
             // A missing list comes back as a new empty list on each call. Anything added to that
             // list is not stored in the object, so use setDomainCookies to keep values.
+            // listProblems still tells a missing list from an empty one.
             return domainCookies == null ? new ArrayList<String>() : domainCookies;
         }
 
@@ -193,5 +217,42 @@
         public void setAndroidDomainDisableRefresh(List<String> androidDomainDisableRefresh) {
             AndroidDomainDisableRefresh = androidDomainDisableRefresh;
         }
+
+        /**
+         * Names each value that is missing or blank, one phrase per value. An empty list of
+         * domains is valid and is not reported.
+         */
+        public List<String> listProblems() {
+            List<String> problems = new ArrayList<String>();
+            checkText(problems, "feedbackUrl", feedbackUrl);
+            checkText(problems, "changePwdUrl", changePwdUrl);
+            checkText(problems, "forgetPwdUrl", forgetPwdUrl);
+            checkText(problems, "categorySearchUrl", categorySearchUrl);
+            checkText(problems, "newsSearchUrl", newsSearchUrl);
+            checkText(problems, "memberSearchUrl", memberSearchUrl);
+            checkText(problems, "noticeJumpUrl", noticeJumpUrl);
+            checkText(problems, "AndroidHtmlFiveCacheEnable", AndroidHtmlFiveCacheEnable);
+            checkText(problems, "homePanelImageUrl", homePanelImageUrl);
+            checkText(problems, "homePanelUrl", homePanelUrl);
+            checkText(problems, "AndroidSocketLogReportEnable", AndroidSocketLogReportEnable);
+            checkText(problems, "AndroidSocketEnable", AndroidSocketEnable);
+            checkText(problems, "AndroidSocketPushEnable", AndroidSocketPushEnable);
+            checkText(problems, "AndroidUmengPushEnable", AndroidUmengPushEnable);
+            if (domainCookies == null) {
+                problems.add("domainCookies is missing");
+            }
+            if (AndroidDomainDisableRefresh == null) {
+                problems.add("AndroidDomainDisableRefresh is missing");
+            }
+            return problems;
+        }
+
+        private static void checkText(List<String> problems, String name, String value) {
+            if (value == null) {
+                problems.add(name + " is missing");
+            } else if (value.trim().length() == 0) {
+                problems.add(name + " is blank");
+            }
+        }
     }
 }
